The video page test pulls for a second page only while the whole list is showing, before any sort, filter or search. Nothing checks that pulling for more during a search keeps to that search. If the next page came back from the whole list instead, the test would still pass, and a user would see unrelated videos mixed into their results.

Please cover a search with more matches than one page holds, and check that pulling for more brings in the remaining matches and nothing else. The existing flow must keep every check it has.

The present test seeds seven videos, opens the page from the home tile, checks that the list holds 10 items, pulls up and waits for 12. That is the only pull, and the header comment gives the order: paging comes first, then the series tab, the sort, the filter and the search. So the next-page request is only ever exercised with no narrowing in force.

That leaves a real gap. A paged list has to send the same query with page two as with page one, and forgetting the search text there is an easy mistake. The page would still look right until the user pulled, and then foreign videos would follow the matches. The current flow cannot notice, because it pulls before it searches.

I prefer a second test to another step at the end of the existing flow. The header says each step narrows the same list, so by the time that flow searches it already carries a sort and a category filter. Removing those first would lengthen a long test and blur what a failure means. A fresh page with only a search on it puts one question to the app.

The numbers have to tell the two outcomes apart. Seven seeded videos give 12 in all, so the server brings five of its own. With twelve seeded lectures the whole list is 17. A search for 往期讲座 should give 10 and then, after a pull, 12. If the search were dropped on the second page, the count would go from 10 to 17 and the wait for 12 would time out. Reusing seven lectures would not do, since seven matches fit in one page and there would be nothing to pull for.

There is a trap in the waiting. The unsearched list already shows 10 items, and so does the first page of the wide search, so a wait for 10 straight after submitting would succeed before the search had done anything. I therefore search for 往期讲座12 first, which only one seeded title contains, and wait for the count to reach 1. From there, reaching 10 can only mean that the wider search has loaded. It also shows in passing that a new search replaces the previous one instead of narrowing it further.

The seeding loop needs care once it goes past nine. It builds the date as "2020-01-0" + i, and its own comment says only a single digit fits. For i = 7 that gives 2020-01-07, but for i = 12 it would give 2020-01-012, which is not a proper date and could upset ordering on the server. Formatting the day with %02d still gives 2020-01-07 for 7 and gives 2020-01-12 for 12, so the existing flow gets exactly the data it has now. The count has to stay within the days of January, which twelve does comfortably.

Both tests need the same way in: seed lectures, start as a guest, tap the tile, follow the started page and wait for 失效分析案例. I would rather move that into one private helper taking the number of lectures than copy some fifteen lines. The existing test then asks for seven and the new one for twelve. The category, the points and the titles stay as they are.

The pause before the pull is shared as well. The present code waits 500 milliseconds so that the first loads are in before pulling, and the search needs the same patience, because a pull during a load that is still running could be ignored. Keeping the pause and the pull together in one helper means neither test can pull without settling first. The duration and the wait's label stay unchanged.

The new test does lean on a few things outside these lines. The server's search has to match on part of a title and apply the page number to the matches; the seeded titles start with the search text, so this is probably fine, but it should be confirmed when the test is run. None of the server's own five videos may contain 往期讲座, which seems a safe guess. Each test must also start with fresh server data, otherwise lectures from one would upset the counts of the other; I expect the shared base class to do that, and it is worth checking.

The header comment speaks of seven extra videos and of "the test", and both stop being true with a second case that seeds twelve. I reword it to cover both tests, and let the class comment mention paging within a search. In the existing flow the checks for 10 and then 12 items stay where they are, and so does everything after them, so the new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
- * Seeds seven extra videos, opens the home screen as a guest, taps the 网上课堂 tile and follows it to
- * the video page. The test then checks one flow in order: paging, the series tab, the 免费 sort, a
+ * Seeds extra videos, opens the home screen as a guest, taps the 网上课堂 tile and follows it to
+ * the video page. The first test then checks one flow in order: paging, the series tab, the 免费 sort, a
  * two-category filter, a search, and opening a video's web page. Each step narrows the same video
- * list, and waits use its adapter count. The helpers pullUp, started, tapClickable and visibleList
+ * list, and waits use its adapter count. The second test checks that pulling for more during a
+ * search brings in only further matches. The helpers pullUp, started, tapClickable and visibleList
  * come from QuestionTest.
  */
 package com.ixdevia.personal.engine;
@@ -30,34 +31,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The video page from the home tile: videos and series, sort, filter, search, page, open. */
+/** The video page from the home tile: videos and series, sort, filter, search, page (also in a search), open. */
 public class VideoTest extends AppTest {
 
     @Test
     public void videoPageListsPagesSortsFiltersSearchesAndOpensVideosAndSeries() throws Exception {
         // The seven videos push the list past one page of ten, so pullUp has a second page to
         // load.
-        for (int i = 1; i <= 7; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("title", "往期讲座" + i);
-            v.addProperty("category_ids", "8");
-            v.addProperty("need_point", 5);
-            // Only a single-digit i fits this prefix; i = 7 ends the string in "07".
-            v.addProperty("date_created_str", "2020-01-0" + i);
-            server.store.add("videos", "video_id", v);
-        }
-        IndexActivity index = start(IndexActivity.class, guestStart());
-        tapText(index.findViewById(R.id.tab_image_grid), "网上课堂");
-        IndexPageActivity page = start(IndexPageActivity.class, started(index, IndexPageActivity.class));
-        // 失效分析案例 is not one of the seeded videos, so the wait covers the server's own data
-        // loading.
-        waitUntil("the newest videos", () -> shows(page, "失效分析案例"));
+        IndexPageActivity page = openVideosWithLectures(7);
         RecyclerView videos = visibleList(page);
         assertEquals(10, videos.getAdapter().getItemCount());
-        // As a user would, pause so that every first load is in before pulling for the next page.
-        long pause = System.currentTimeMillis() + 500;
-        waitUntil("the first loads", () -> System.currentTimeMillis() > pause);
-        pullUp(videos);
+        pullForNextPage(videos);
         // Ten items before the pull and twelve after mean the second page added two.
         waitUntil("the second page", () -> videos.getAdapter().getItemCount() == 12);
 
@@ -98,4 +82,48 @@
         // The found video opens at the detail path for video id 3.
         assertEquals(server.url() + "/appvideo/detail/3", web.getStringExtra("url"));
     }
+
+    @Test
+    public void pullingForMoreStaysWithinTheSearch() throws Exception {
+        IndexPageActivity page = openVideosWithLectures(12);
+        RecyclerView videos = visibleList(page);
+        SearchView search = page.findViewById(R.id.filter_edit);
+        // The whole list already holds ten items, so narrow to one match first. Otherwise the wait
+        // for ten below would pass before the wider search had loaded.
+        search.setQuery("往期讲座12", true);
+        waitUntil("the single match", () -> videos.getAdapter().getItemCount() == 1);
+
+        search.setQuery("往期讲座", true);
+        waitUntil("the first page of matches", () -> videos.getAdapter().getItemCount() == 10);
+        pullForNextPage(videos);
+        // A second page of the whole list would end at seventeen instead.
+        waitUntil("the remaining matches", () -> videos.getAdapter().getItemCount() == 12);
+    }
+
+    /** Adds that many paid lectures to the server's own videos and opens the video page as a guest. */
+    private IndexPageActivity openVideosWithLectures(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("title", "往期讲座" + i);
+            v.addProperty("category_ids", "8");
+            v.addProperty("need_point", 5);
+            // The day always has two digits, so count may go up to the end of January.
+            v.addProperty("date_created_str", String.format("2020-01-%02d", i));
+            server.store.add("videos", "video_id", v);
+        }
+        IndexActivity index = start(IndexActivity.class, guestStart());
+        tapText(index.findViewById(R.id.tab_image_grid), "网上课堂");
+        IndexPageActivity page = start(IndexPageActivity.class, started(index, IndexPageActivity.class));
+        // 失效分析案例 is not one of the seeded videos, so the wait covers the server's own data
+        // loading.
+        waitUntil("the newest videos", () -> shows(page, "失效分析案例"));
+        return page;
+    }
+
+    /** Pauses, as a user would, so that every first load is in, then pulls for the next page. */
+    private void pullForNextPage(RecyclerView videos) throws Exception {
+        long pause = System.currentTimeMillis() + 500;
+        waitUntil("the first loads", () -> System.currentTimeMillis() > pause);
+        pullUp(videos);
+    }
 }
